The start-path tests cover the happy paths but leave several of them half-checked. The guide is only tested at its last page, so nothing shows whether the enter button stays hidden earlier. Searching is checked for one prefix only, and not for a search with no match or for a cleared search bringing the full list back. A city chosen by search, by location fix or after a retry is not shown to be remembered on the next start. Two Back presses during loading are never tested, so exiting is unchecked. These cases should be pinned down.

The tests drive the app from the launcher. `start` builds `LoadingActivity` and can press Back once. It then idles the main looper for 500 ms, or 2500 ms after the press, asserts the loading screen is finishing and returns `next(loading)`. That is probably the activity it started, as the base class works it out. `cityList` goes on from the guide. It sets the `ViewPager` to item 3, finds the single visible `img_enter_main` among the pager's children, clicks it and returns the `SelectCityActivity`. The six tests build on these two helpers.

Several behaviours the screens obviously have go unchecked. The guide is only looked at once it has been paged to item 3. A guide that showed its enter button on the first page would still pass every test, and so would a pager that had grown or lost a page. The comment says item 3 is the last page, so the adapter should hold four pages. I want a test that asserts that count and that the pager opens on item 0 with no visible enter button. At item 0 the pager should have laid out only pages 0 and 1, with its default offscreen limit, and neither is the last page. So "no visible enter button among the children" is a sound check there. I deliberately do not check items 1 or 2. At item 2 the last page is already laid out beside the current one, and its visible button would make such an assertion wrong.

To share the "find the one visible enter button" logic, I move the loop out of `cityList` into a small static helper that returns that button or null. It keeps the existing `assertTrue(enter == null)` inside the loop, so two visible buttons still fail. `cityList` then asserts the result is not null before clicking. Today a missing button would surface as a NullPointerException from `enter.performClick()`, which gives a poor message. An explicit assertion is clearer, and the check is no looser.

The search tests type into `et_select_city_search_bar` by casting and calling `setText` inline. Then they read the list back through `cities`. I am about to write three more searches, so I add a helper that types the text and returns the listed city titles. `tappedCityOpensMainAndLaterStartSkipsGuide` and `searchedCityOpensMain` then use it. Their behaviour does not change: they set the same texts on the same view and read the same list.

Search has three gaps. First, `tappedCityOpensMainAndLaterStartSkipsGuide` types "xi" and clears the bar. After that it only proves that 北京市 is still somewhere in the list. A clear that restored a partial list, or dropped the header rows, would pass. The new test records the full `cities` list right after the city list opens. It checks that list holds 北京市, 深圳市 and 沈阳市, all of which other tests already rely on. Then it searches for something no pinyin starts with, "zzzz", and expects an empty list. Finally it clears the bar and expects exactly the recorded list again, with its order and null-titled header rows, since `cities` records those as null. It also expects "[全部城市]" to be back in the screen's texts, which the first test already relies on.

Second, only one prefix is tried. "shen" must give exactly 深圳市 and 沈阳市. The shorter prefix "sh" should give those two and more, in particular 上海市, which the hot-city row already shows as 上海. The new test asserts that the "sh" results contain the "shen" results and 上海市, and that they are strictly more. It then taps 上海市 and expects the main screen to show it. That also covers tapping a row from a wider result list.

Third, is a chosen city remembered? Only the plain tap of 北京市 is followed by a second `start(false)` that checks the main screen opens directly with that city. The search pick of 深圳市 and the located pick of 深圳市 stop at the first main screen, and the retry path never reaches one. The city is probably stored in the same place whichever way it was chosen. But nothing shows that the located button or the search path stores it at all, rather than just passing it in the intent. I add `assertMain(start(false), ...)` after each pick. For the retry test that means a further step. Once the retry has turned the button into "广州", I tap it, expect `MainActivity` with 广州市, then start again and expect 广州市 once more.

Then there is the loading screen's Back handling. The single-press test expects the guide, and then expects the toast "再按一次退出悦享惠", which says "press once more to exit". The second half of that promise is untested: a second Back within the 2 s warning should leave the app. I restructure `start` so that a new helper takes a number of Back presses. It dispatches that many ACTION_DOWN events and idles 2500 ms when there was any press, or 500 ms otherwise. It asserts the screen is finishing and returns the loading activity itself. `start(boolean)` keeps its signature and becomes `next(loading(back ? 1 : 0))`. With `back` false that is zero presses and 500 ms, as before. With `back` true it is one press and 2500 ms, as before. Every existing caller gets the same screen. I update its comment to match.

The double-press test calls the helper with 2. It expects the loading screen to be finishing and the latest toast to still be the warning. It also expects `shadowOf(loading).getNextStartedActivity()` to be null: the 500 ms hand-over must not fire after the user has chosen to leave. This call uses Robolectric's `shadowOf`, which the file already imports statically. I also expect exactly one toast, via `ShadowToast.shownToastCount()`, so a second press does not warn again. I add the same one-toast assertion to the single-press test. That sharpens it: a screen that warned twice, or warned and then also raised another toast, would now fail. The new assertion needs `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Two example runs show the difference. Take the search path as it is. The user types "shen", gets [深圳市, 沈阳市] and taps 深圳市. The main screen shows 深圳市, and the test ends. If the app forgot that city, the next launch would go through the guide again and nobody would notice. With the new lines, `start(false)` afterwards must return `MainActivity` with 深圳市 in `tv_city`. Or take two Back presses. Today no test presses twice. With the new lines, two presses and 2500 ms of idling must leave the loading screen finishing, with one toast shown and no activity started.

Edge cases: `loading(2)` sends two ACTION_DOWN events built the same way as the existing single one, with a repeat count of zero. So they read as two distinct presses, not a held key. For the cleared-search comparison to be fair, the recorded list must be read after `cityList`'s `idle(0)`, which it is, because `cityList` returns only after idling. The "zzzz" search relies on no city pinyin starting with "zz". That holds for a list of Chinese cities and leaves no doubt about what is being checked.

I considered a single larger parameterised test over all ways of choosing a city. But the three pick paths set up their screens differently: search text, a located fix, a retry. Appending the restart check to each existing test keeps each case readable where its setup already is. No existing assertion is dropped or weakened. `texts`, `setLocation` and `next` are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.lanvimex.yuexianghui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the launcher screen with Back pressed the given number of times first, then lets 2.5 s pass (just its 500 ms hand-over with no press); the finishing loading screen. */
+    private Activity loading(int backs) throws Exception {
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        for (int i = 0; i < backs; i++) {
+            loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        idle(backs > 0 ? 2500 : 500);
+        assertTrue(loading.isFinishing());
+        return loading;
+    }
+
     /** Runs the launcher screen past its 500 ms hand-over (Back pressed once first if asked, and its 2 s warning let pass); the screen it opens. */
     private Activity start(boolean back) throws Exception {
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        if (back) {
-            loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
-        idle(back ? 2500 : 500);
-        assertTrue(loading.isFinishing());
-        return next(loading);
-    }
-
-    /** A new user's first start: the guide, paged to its last page, whose enter button opens the city list. */
-    private Activity cityList() throws Exception {
-        Activity guide = start(false);
-        assertTrue(guide instanceof GuideActivity);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        pager.setCurrentItem(3);
-        idle(0);
+        return next(loading(back ? 1 : 0));
+    }
+
+    /** The one enter button showing among the guide's laid-out pages, or null if none shows. */
+    private static View visibleEnter(ViewPager pager) {
         View enter = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.img_enter_main);
@@ -62,6 +63,18 @@
                 enter = button;
             }
         }
+        return enter;
+    }
+
+    /** A new user's first start: the guide, paged to its last page, whose enter button opens the city list. */
+    private Activity cityList() throws Exception {
+        Activity guide = start(false);
+        assertTrue(guide instanceof GuideActivity);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        idle(0);
+        View enter = visibleEnter(pager);
+        assertTrue(enter != null);
         enter.performClick();
         assertTrue(guide.isFinishing());
         Activity select = next(guide);
@@ -80,6 +93,12 @@
         return names;
     }
 
+    /** Types the text into the search bar; the city rows then listed. */
+    private static List<String> search(Activity select, String text) {
+        ((EditText) select.findViewById(R.id.et_select_city_search_bar)).setText(text);
+        return cities((ListView) select.findViewById(R.id.lv_city));
+    }
+
     /** Taps the row showing the city; the screen that opens. */
     private static Activity pick(Activity select, String name) throws Exception {
         ListView list = (ListView) select.findViewById(R.id.lv_city);
@@ -101,23 +120,53 @@
         assertTrue(shown, shown.contains("[热门城市] [北京] [上海] [广州] [深圳]") && shown.contains("[全部城市]"));
     }
 
+    @Test // the guide has four pages and opens on the first, where no enter button shows yet
+    public void guideHidesEnterButtonOnFirstPage() throws Exception {
+        Activity guide = start(false);
+        assertTrue(guide instanceof GuideActivity);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        idle(0);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(visibleEnter(pager));
+    }
+
     @Test // a tapped row (after a search was cleared, first load) opens the main screen; a later start goes straight there
     public void tappedCityOpensMainAndLaterStartSkipsGuide() throws Exception {
         Activity select = cityList();
-        EditText search = (EditText) select.findViewById(R.id.et_select_city_search_bar);
-        search.setText("xi");
-        search.setText("");
+        search(select, "xi");
+        search(select, "");
         assertMain(pick(select, "北京市"), "北京市");
         assertMain(start(false), "北京市");
     }
 
-    @Test // a search by pinyin prefix lists the matching cities; one tapped opens the main screen
+    @Test // a search by pinyin prefix lists the matching cities; one tapped opens the main screen, and a later start goes straight there
     public void searchedCityOpensMain() throws Exception {
         Activity select = cityList();
-        ((EditText) select.findViewById(R.id.et_select_city_search_bar)).setText("shen");
-        List<String> found = cities((ListView) select.findViewById(R.id.lv_city));
+        List<String> found = search(select, "shen");
         assertTrue(found.toString(), found.size() == 2 && found.containsAll(Arrays.asList("深圳市", "沈阳市")));
         assertMain(pick(select, "深圳市"), "深圳市");
+        assertMain(start(false), "深圳市");
+    }
+
+    @Test // a search nothing matches lists no rows; clearing it brings back the whole list, headers included
+    public void clearedSearchRestoresFullList() throws Exception {
+        Activity select = cityList();
+        List<String> all = cities((ListView) select.findViewById(R.id.lv_city));
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("北京市", "深圳市", "沈阳市")));
+        List<String> none = search(select, "zzzz");
+        assertTrue(none.toString(), none.isEmpty());
+        assertEquals(all, search(select, ""));
+        assertTrue(texts(select.getWindow().getDecorView()).contains("[全部城市]"));
+    }
+
+    @Test // a shorter pinyin prefix lists more than a longer one, and its extra rows can be tapped too
+    public void shorterPrefixWidensSearch() throws Exception {
+        Activity select = cityList();
+        List<String> shen = search(select, "shen");
+        List<String> sh = search(select, "sh");
+        assertTrue(sh.toString(), sh.containsAll(shen) && sh.contains("上海市") && sh.size() > shen.size());
+        assertMain(pick(select, "上海市"), "上海市");
     }
 
     @Test // a location fix shows the located city, which a tap picks
@@ -129,6 +178,7 @@
         assertEquals("当前城市", ((TextView) select.findViewById(R.id.tv_location_tips)).getText().toString());
         located.performClick();
         assertMain(next(select), "深圳市");
+        assertMain(start(false), "深圳市");
     }
 
     @Test // no fix: the retry button, which locates once a fix is there
@@ -144,11 +194,23 @@
         idle(0);
         assertEquals("广州", located.getText().toString());
         assertEquals("当前城市", tips.getText().toString());
+        located.performClick();
+        assertMain(next(select), "广州市");
+        assertMain(start(false), "广州市");
     }
 
     @Test // one Back press during the 500 ms only warns; the loading screen still moves on
     public void backDuringLoadingDoesNotStick() throws Exception {
         assertTrue(start(true) instanceof GuideActivity);
         assertEquals("再按一次退出悦享惠", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test // a second Back press within the 2 s warning leaves: the loading screen closes and opens nothing
+    public void doubleBackDuringLoadingExits() throws Exception {
+        Activity loading = loading(2);
+        assertEquals("再按一次退出悦享惠", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 }
